The gift list always shows every gift of every group. In a game with many gifts, the user has to scroll past whole groups to reach the one they want, and tapping a group's title row does nothing.

A screen should be able to ask for groups that fold. Tapping a title then hides that group's gifts, and tapping it again brings them back. A folded title shows in parentheses how many gifts it hides, so that it does not look like an empty group. Screens that do not ask for this must keep today's list and taps.

GiftAdapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` checks `items[position]`, and both branches of `onBindViewHolder` read `items[position]` again. A row therefore cannot be left out without removing it from the list itself. The title branch only sets the text and installs no click listener, so a title is just a label. The grouping is already in the data, though, because a group is a `GiftType` followed by its `GiftBean` values up to the next `GiftType`.

Folding changes what a tap on a title does, so it has to be a choice of the screen. GiftListActivity builds the adapter as `GiftAdapter(listItems)`, and that call must keep compiling and behaving as it does now. A second constructor parameter, `collapsible`, with a default of `false` gives that. I prefer it to a property that can be switched later, because switching it off while a group is folded would leave the hidden rows with no way to come back.

The screen could also do the folding by taking gifts out of its own list, but then it would have to remember them and put them back, and every screen would repeat that work. Inside the adapter, the only state needed is the set of folded `GiftType` values. The visible rows follow from `items` and that set: walk the list, keep every title, and keep a gift only if the last title before it is not folded. `getItemCount`, `getItemViewType` and both casts in `onBindViewHolder` must all use this same view, since otherwise the count and the rows would disagree.

I compute the visible rows on demand and do not store them. The adapter holds a reference to the caller's list, and that list is probably filled or refreshed after construction, so a stored copy would go stale without any signal. The cost is one pass over the list per lookup while something is folded, which should be fine for the gifts of one game. When nothing is folded, `visibleItems` returns `items` itself, so the default case does no extra filtering. Keying the state by type also means that a folded group stays folded when the screen reloads its gifts.

Take the list A, g1, g2, B, g3, where A and B are types. Today the item count is 5 and position 3 has view type 0. With nothing folded, the new lines give the same results. After a tap on A, the count is 3, position 1 is B with view type 0, and position 2 is g3. The title of A gets " (2)" appended. The tap reports a change at position 0 and the removal of 2 rows from position 1. A second tap reports the insertion of the same range and restores the plain title.

Toggling needs the title's current position, and I look it up in the visible rows at the moment of the tap, because folding an earlier group shifts every later title. The title's own position does not depend on whether its group is folded, so one lookup before the state changes is enough. If the screen has already dropped that type from its list, the lookup gives -1 and the tap should do nothing. A group without gifts folds to " (0)" and reports an empty range, which is harmless.

One consequence concerns screens that opt in: adapter positions no longer match indexes in the list they passed. A screen that calls `notifyItemChanged` with a list index would then refresh the wrong row, so the class comment should say this. The file's header comment also says that taps go to the listener, which will hold only for gift rows once titles can react themselves.

A test should pin down three things. With the default, counts and view types match the list, and a title gets no click listener. With folding on, the example above gives the stated counts, view types and title text after one tap and after two. With both A and B folded, the count is 2, and unfolding B reports its insertion at position 2 and not at its index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's gifts as one list that mixes titles and gifts. items holds GiftType and GiftBean
  * values in display order. getItemViewType decides by class, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder casts the item back. Taps go to the listener given to
- * setListener, and with none set they do nothing.
+ * matching holder, and onBindViewHolder casts the item back. Taps on gifts go to the listener
+ * given to setListener, and with none set they do nothing. Taps on titles fold and unfold their
+ * group if the adapter is collapsible, and do nothing otherwise.
  */
 package com.dalsalor.zero.main.gift.adapter
 
@@ -18,8 +19,16 @@
 /**
  * A game's gifts grouped by type: a title row (GiftType, view type 0) before each group's gift
  * rows (GiftBean, view type 1). A row opens the gift; its button claims it.
+ *
+ * With collapsible set, a tap on a title hides or shows its group's gifts. Adapter positions then
+ * count only the visible rows, so they can differ from indexes in items.
  */
-class GiftAdapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GiftAdapter(
+    private val items: List<Any>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val collapsedTypes = mutableSetOf<GiftType>()
 
     /**
      * Both callbacks get the whole GiftBean of the tapped row, despite the parameter name id.
@@ -49,7 +58,45 @@
      * Every item that is not a GiftType is treated as a gift row, so it must be a GiftBean for the
      * cast in onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is GiftType) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (visibleItems()[position] is GiftType) 0 else 1
+
+    /**
+     * The rows on screen: every title, and the gifts whose title is not collapsed. Computed on
+     * each call because the caller may change the list behind items.
+     */
+    private fun visibleItems(): List<Any> {
+        if (collapsedTypes.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item is GiftType) hidden = item in collapsedTypes
+            item is GiftType || !hidden
+        }
+    }
+
+    private fun giftCount(type: GiftType): Int =
+        items.dropWhile { it != type }.drop(1).takeWhile { it !is GiftType }.size
+
+    private fun toggleGroup(type: GiftType) {
+        val titlePosition = visibleItems().indexOf(type)
+        if (titlePosition < 0) return
+        if (collapsedTypes.remove(type)) {
+            notifyItemRangeInserted(titlePosition + 1, giftCount(type))
+        } else {
+            collapsedTypes.add(type)
+            notifyItemRangeRemoved(titlePosition + 1, giftCount(type))
+        }
+        // The title shows the number of hidden gifts only while its group is collapsed.
+        notifyItemChanged(titlePosition)
+    }
+
+    private fun bindTitle(holder: TitleHolder, type: GiftType) {
+        holder.binding.title.text =
+            if (type in collapsedTypes) "${type.title} (${giftCount(type)})" else type.title
+        if (collapsible) {
+            holder.binding.root.setOnClickListener { toggleGroup(type) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,9 +109,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleHolder -> holder.binding.title.text = (items[position] as GiftType).title
+            is TitleHolder -> bindTitle(holder, visibleItems()[position] as GiftType)
             is GiftHolder -> {
-                val gift = items[position] as GiftBean
+                val gift = visibleItems()[position] as GiftBean
                 holder.viewModel.bind(gift)
                 holder.binding.setData(holder.viewModel)
                 // Executing the pending bindings right away makes a recycled row show the new gift
@@ -84,5 +131,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems().size
 }
